The timers list always mixes events that have an alarm with events that have a record timer. Someone who only wants to see what will be recorded, or only what they will be reminded of, has to pick those rows out by hand.

The screen hosting the list should be able to narrow it to alarms only or record timers only, and ask which choice is active. A new choice should show at once if the list is on screen, and should survive the fragment being recreated. A null choice should be refused. Without a choice, the list stays as it is today.

The list is built from two sources. The background fetch calls getAll on the alarms table and getAll on the record timers table, every time and without condition, and everything after that works on the union. Nothing in the fragment lets anyone say that only one of the two is of interest, so the mixture is fixed at the point where the ids are read. That is the need here: the data is already held apart in two tables, and the fragment joins it without offering a choice.

Because the two kinds are still separate when they are read, that is the natural place to apply a filter. Filtering afterwards, on the finished rows, would be harder: by then a row stands for an event, and I would have to look up again whether that event came from an alarm, a record timer or both. It would also have to deal with date headings left with no events under them. Leaving one source out before anything is collected avoids both problems, and the later steps see a smaller input of the same shape.

The choice has three values: everything, alarms, and record timers. I model it as an enum, TimerFilter, whose constants carry two booleans saying which tables contribute. Two independent flags on the fragment would allow a fourth state in which neither is shown, which is a useless screen. With the enum that state cannot be expressed, and the fetch can simply ask the constant what to include instead of switching over names.

One point of meaning needs settling: what happens to an event that has both an alarm and a record timer. I let it appear under either narrowed view. A user looking at recordings wants to see every recording, and the fact that one of them also has a reminder is no reason to hide it. So ALARMS means "has an alarm", not "has only an alarm", and the comments on the constants say so.

Take one alarm with id 1 on event 7, and record timers with ids 4 and 5 on events 7 and 9. Today alarmIds is [1] and recordTimerIds is [4, 5], so events 7 and 9 both contribute, whatever the user is after. With ALL the two lists are exactly the same as now. With ALARMS, alarmIds is [1] and recordTimerIds is null, which leaves event 7. With RECORD_TIMERS, alarmIds is null and recordTimerIds is [4, 5], which gives events 7 and 9 again, 7 being there through its timer.

Using null for a source that is left out is deliberate. The fetch already accepts a null list from either table: it returns null if both are null, and its comment says that a single null list is skipped. A filtered-out source can therefore take the same path, with no extra branch further down. The comment does need rewording, though, because a null list no longer always means that the table itself returned null.

The second example is that corner. Suppose the alarms table returns null while the record timers table returns [4, 5]. Today the combined check is false and the fetch carries on with the timers. With ALARMS, recordTimerIds is null as well, so the check is true and the fetch returns null. That is the right answer, since there are no alarms to show, and it is the same result the fetch already gives when both tables return null. How that null turns into an empty list is not something I alter, but a test should confirm that the old rows really disappear.

A filter change has to take effect while the user is looking at the list. At present the only trigger for a fetch is onResume, so a bare setter would do nothing visible until the user left and came back. The setter therefore starts a fetch when isResumed is true. When the fragment is not resumed it only stores the value, because the next onResume loads the list anyway and a fetch in between would be wasted. Setting the value that is already active does nothing at all.

Starting a fetch from a second place raises the question of overlap. If the user switches quickly, an older fetch may still be running, and its result must not be delivered after the choice has moved on. onPause already has the cancel logic, checking that the task exists and is in the RUNNING state. I move that into a helper, cancelRunningFetch, and let a reloadTimers helper call it before starting the new task. AsyncTask does not call onPostExecute for a cancelled task, so only the latest choice reaches the adapter. onResume goes through the same helper, and onPause still cancels under the same conditions as before.

The fetch must also work with one fixed filter for its whole run. Reading the fragment's field from the background thread would be a race with the setter on the main thread. The fetcher already takes the adapter in onPreExecute, which runs on the main thread before the background work, so I capture the filter there as well. That follows the existing pattern, and AsyncTask guarantees that fields set in onPreExecute can be read safely in doInBackground.

A user who has narrowed the list and then rotates the device should not be thrown back to the full mixture. I store the choice in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the first fetch after recreation already uses it. If the bundle has no such key, for instance because the state was saved before this option existed, the default ALL stays in place. An enum is serializable, so the bundle can hold it directly and no import is needed.

The host side stays compatible. EpgTimersFragment casts its list fragment to this class and calls getEpgTimerItem, including once with position 1, and that method keeps its signature and its behaviour. One consequence should be kept in mind when a control is added there: the adapter keeps the previous rows until the new fetch has delivered, so a position looked up right after a filter change may still refer to the old list. A narrowed list can also turn out empty, and whether the host then clears its detail view still has to be checked.

I refuse a null filter in the setter with an IllegalArgumentException. If null were stored, it would only surface later, as a crash on the background thread when the fetch asks the filter what to include, far away from the faulty call. Reading null as "everything" would be the other option, but ALL already says that plainly, and a null is more likely a mistake than a wish.

Tests should pin down the three views with the data above: ALL gives events 7 and 9, ALARMS gives only 7, RECORD_TIMERS gives 7 and 9. An extra event that has an alarm but no timer would make the last case sharper, since it must vanish there. Beyond that, I would check that a change while resumed refreshes the list without a pause, that a change while paused shows on the next resume, that two quick changes end with the rows of the second, and that the choice returns after recreation.

@@ -5,6 +5,10 @@
  * hands the result to the adapter set up in onViewCreated. onPause cancels a running fetch, and
  * each resume reloads the list, so changes to alarms or timers made elsewhere appear when the user
  * returns.
+ *
+ * The timer filter decides which of the two id tables the fetcher reads; by default it reads both.
+ * Changing the filter while the fragment is resumed reloads the list at once, and the chosen filter
+ * is kept when the fragment is recreated.
  */
 package de.zentanor.android.mecaremote.fragments;
 
@@ -33,6 +37,33 @@
  */
 public class EpgTimersListFragment extends EpgListFragment {
 
+    /**
+     * Selects which kinds of timers contribute events to the list.
+     */
+    public enum TimerFilter {
+
+        /** Events that have an alarm, a record timer or both. */
+        ALL(true, true),
+
+        /** Events that have an alarm, even if they have a record timer as well. */
+        ALARMS(true, false),
+
+        /** Events that have a record timer, even if they have an alarm as well. */
+        RECORD_TIMERS(false, true);
+
+        private final boolean includesAlarms;
+        private final boolean includesRecordTimers;
+
+        TimerFilter(boolean includesAlarms, boolean includesRecordTimers) {
+            this.includesAlarms = includesAlarms;
+            this.includesRecordTimers = includesRecordTimers;
+        }
+    }
+
+    private static final String STATE_TIMER_FILTER = "epg_timers_list_filter";
+
+    private TimerFilter timerFilter = TimerFilter.ALL;
+
     private AsyncTask<Void, Void, List<EpgListItem>> fetchAlarmsTask;
 
     /**
@@ -44,9 +75,35 @@
         return adapter.getItem(itemPos);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    public TimerFilter getTimerFilter() {
+        return timerFilter;
+    }
+
+    /**
+     * Narrows the list to the given kind of timers. Must be called on the main thread. A resumed
+     * fragment reloads its list right away and keeps the previous rows until the new ones are
+     * there; otherwise the filter takes effect with the next resume.
+     */
+    public void setTimerFilter(TimerFilter timerFilter) {
+        if (timerFilter == null) {
+            throw new IllegalArgumentException("timerFilter must not be null");
+        }
+        if (timerFilter == this.timerFilter) {
+            return;
+        }
+        this.timerFilter = timerFilter;
+        if (isResumed()) {
+            reloadTimers();
+        }
+    }
+
+    private void reloadTimers() {
+        // An older fetch may have been started with another filter, so its result must not arrive.
+        cancelRunningFetch();
+        fetchAlarmsTask = new EpgAlarmsFetcher().execute();
+    }
+
+    private void cancelRunningFetch() {
         if (fetchAlarmsTask != null) {
             if (fetchAlarmsTask.getStatus() == AsyncTask.Status.RUNNING) {
                 fetchAlarmsTask.cancel(true);
@@ -55,11 +112,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_FILTER)) {
+            timerFilter = (TimerFilter) savedInstanceState.getSerializable(STATE_TIMER_FILTER);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelRunningFetch();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Reload alarms/ record timers.
-        fetchAlarmsTask = new EpgAlarmsFetcher().execute();
+        reloadTimers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TIMER_FILTER, timerFilter);
     }
 
     @Override
@@ -72,10 +149,13 @@
     private class EpgAlarmsFetcher extends AsyncTask<Void, Void, List<EpgListItem>> {
 
         private EpgEventItemAdapter adapter;
+        private TimerFilter filter;
 
         @Override
         protected void onPreExecute() {
             adapter = (EpgEventItemAdapter) getListAdapter();
+            // Taken on the main thread, so one fetch works with the same filter throughout.
+            filter = timerFilter;
         }
 
         @Override
@@ -85,10 +165,13 @@
             EpgEventsTable eventsTable = database.getEpgEventsTable();
             EpgAlarmsTable alarmsTable = database.getEpgAlarmsTable();
             EpgRecordTimersTable epgRecordTimersTable = database.getEpgRecordTimersTable();
-            List<Integer> alarmIds = alarmsTable.getAll();
-            List<Integer> recordTimerIds = epgRecordTimersTable.getAll();
-            // Returns null only when both tables return null; if only one list is null, that table
-            // is skipped below.
+            // Only the tables the filter includes are read; the list of any other table is null.
+            List<Integer> alarmIds = filter.includesAlarms ? alarmsTable.getAll() : null;
+            List<Integer> recordTimerIds =
+                    filter.includesRecordTimers ? epgRecordTimersTable.getAll() : null;
+            // Returns null only when both lists are null, either because the filter leaves the
+            // table out or because the table returns null; if only one list is null, that table is
+            // skipped below.
             if (alarmIds == null && recordTimerIds == null) {
                 return null;
             }
